The artist page header can end up out of step with what it shows. The title's starting width is measured once, so when the artist's name is replaced after loading, the new name is squeezed into the width of the old one. A scroll offset that arrives before the first layout is worked out against a collapsed height that is not yet known, leaving the toolbar, status bar and title partly faded or wrongly sized until the next scroll. The header should always match the current name and scroll position, without waiting for another scroll.

The header is driven by one number, the latest scroll offset, but it depends on two measurements that arrive later: the collapsed height, set on the tab strip's first global layout, and the title's starting width, cached on the title's first nonzero layout. The present code treats those as background facts that will be ready when needed. Nothing brings the whole header up to date when one of them turns up or goes stale, and I think that is the root of both symptoms.

The title is the easier one to see. The layout listener stores mArtistTitle.getWidth() in mCachedArtistWidth, and on a later pass removes itself and writes an explicit width through updateArtistTitleWidth. From then on the title no longer has the width its layout asked for. When onArtistNameRetrieved sets a different name, only the text changes, and the width is still interpolated from the old measurement.

Take a first name that measures 300 pixels, a toolbar right edge of 1080 and a replacement name that needs 700. Today the expanded title stays at 300, and at half collapse it is 300 + 390 = 690, still short of what the new name needs even expanded. With a fresh measurement it starts at 700 and reaches 700 + 190 = 890 at the halfway point. This assumes the layout sizes the title to its text, which is probably so; if the layout fixes the width, measuring again simply returns that width.

The early offset is subtler. Suppose the header is 600, the toolbar minimum height 112, the tab strip will be 96, the toolbar top is 0, and an offset of -450 arrives before layout. mArtistHeaderMinHeight is 0 and the tab strip height is 0, so the height becomes 150 and the fraction is 1 - 38/488, about 0.92. The background alpha comes out at 235, and with sizes of 34 and 20 the title is set to about 21 pixels.

The right answer is a height of 208 and a fraction of 1, because 150 is below the true collapsed height. The title's listener does call getHeaderExpandedPercentage later, which happens to repair the container height, but it passes the result only to the title width. The alpha values and the text size keep the early result until another scroll value comes through. The starting width has also been measured on text that was already shrunk.

The cause in the structure is that getHeaderExpandedPercentage both computes a fraction and resizes the container, while the rest of the effects live inside the scroll subscriber. Anyone else who needs to refresh the header can only get part of it. So I want a single updateHeader that derives everything from the stored offset and the known measurements, with the subscriber, the tab strip's listener and the title measurement all calling it. The fraction becomes a plain calculation with no side effect, clamped at both ends.

updateHeader returns while mArtistHeaderMinHeight is 0. That loses nothing, since the subscriber stores the offset in mCurrentScrollY first and the tab strip's listener calls updateHeader as soon as it has set the minimum height. For the -450 example the new path gives max(150, 208) = 208, a fraction of 1 and an alpha of 255, straight from the first layout. For an ordinary offset of -196 after layout, old and new agree: height 404, fraction 0.5, alpha 127.

For the title I considered computing the text width with a paint object, which would avoid waiting for layout. It would bypass whatever width the layout file asks for and any limit the toolbar imposes, so I prefer to let layout answer. That means recording the original layout width before anything overwrites it, then restoring it and the large text size each time the title has to be measured. The starting width is then always that of the expanded title, even when the name changes while the header is collapsed.

Measuring at the large size while collapsed raises the question of a visible flash. A global layout listener runs after layout, but the same frame is then drawn, so the big title would show once. A pre-draw listener runs after layout too and can return false to drop that frame and schedule another pass. I use that: once the width is above 0, it removes itself, caches the width, calls updateHeader and cancels the draw. The cost is one skipped frame per measurement. While the width is 0 it returns true, so an empty title never blocks drawing.

A scroll value can arrive between the request to measure and the measurement. If it changed the text size, the cached width would be wrong again. So the text size moves next to the width in updateArtistTitle, which does nothing while mCachedArtistWidth is 0. The height, background and status bar still follow the scroll during that gap, and the title catches up when its width is known.

Two names could also arrive before a single draw. Keeping the listener in one field and taking it off before adding it means there is never more than one registered. If the retrieved name equals the text already there, onArtistNameRetrieved can return early, because there is nothing to refit and no reason to skip a frame. That is probably the usual case, since screens that open this page, such as the charts list and the release page, pass an artist name along. The check for non-English locales stays ahead of it.

The present width method only writes into the layout params and leaves it to something else to trigger a layout. Usually the text size change does that, but when the size is unchanged nothing asks the title itself to be laid out again. I add an explicit requestLayout after writing the width, in the same way the container is handled. One smaller effect is that the large size is now applied to the title at the start even if no scroll value has been published; the layout file probably uses that size already, but it is worth checking.

The field names mArtistHeaderHeight and mArtistHeaderMinHeight stay as they are, since they are not private and something in the package might read them. The private percentage method can go, as its work is now split between updateHeader and the fraction calculation. The title no longer needs a global layout listener, so the import of the helper that removed it goes as well, and the class comment has to stop describing two one-off layout listeners.

Tests should pin down the two failing cases. One publishes an offset before layout, runs layout and pre-draw, and checks that container height, background alpha and text size match the same offset published afterwards. The other lays out a short name, delivers a longer one through onArtistNameRetrieved in an English locale, and checks that the title's width grows, both expanded and half collapsed. A third should deliver the same name again and confirm the title's width is left alone.

@@ -4,8 +4,9 @@
  * artist id, name and optional image URL from the intent extras, loads the image and builds the
  * pager, passing the id and name to both tabs as arguments. The tabs push scroll offsets into a
  * shared BehaviorSubject. Its subscriber shrinks the header, fades in the toolbar and status bar,
- * and shrinks and widens the title. Two one-off layout listeners supply the header minimum height
- * and the title's starting width, which the animation needs.
+ * and shrinks and widens the title. The animation also needs the header minimum height, taken from
+ * the first layout, and the title's starting width, measured again whenever the name changes. The
+ * whole header is brought up to date as soon as either of them becomes known.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -59,7 +60,6 @@
 import uk.co.braratra.android.library.util.SDISimpleArgumentFragmentPageAdapter;
 import uk.co.braratra.android.library.util.SDISimpleFragmentPagerAdapter;
 import uk.co.braratra.android.library.util.SDIUiUtil;
-import uk.co.braratra.android.library.util.SDIViewTreeObserverUtil;
 
 public class SDIShopArtistDetailsActivity extends SDIBaseActivity implements
         JSAOnEventListener<JSAPropertyChangeEvent>, SDIMusicPlayerFragment.FragmentListener,
@@ -94,10 +94,15 @@
      */
     int mArtistHeaderMinHeight;
     /**
-     * Title width from the title's first nonzero layout; 0 means not yet measured, and
-     * updateArtistTitleWidth does nothing until then.
+     * Width of the expanded title for the current name; 0 means a measurement is pending, and
+     * updateArtistTitle does nothing until it is done.
      */
     private int mCachedArtistWidth;
+    /**
+     * Width the layout file gives the title, which may be a constant such as WRAP_CONTENT. It is
+     * put back before each measurement, because the animation overwrites it.
+     */
+    private int mArtistTitleLayoutWidth;
     private SDISimpleFragmentPagerAdapter mSmallFragmentPagerAdapter;
     /**
      * -1 means no artist id was supplied; updateArtistImage skips loading in that case.
@@ -200,6 +205,8 @@
             public void onGlobalLayout() {
                 final int minActionBarHeight = SDIUiUtil.getTolbarMinHeight(mToolbar);
                 mArtistHeaderMinHeight = minActionBarHeight + mIndicator.getHeight();
+                // Applies any scroll value that arrived before the minimum height was known.
+                updateHeader();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -213,25 +220,16 @@
         mTitleSizeLarge = getResources().getDimension(uk.co.braratra.android.library.R.dimen.abc_text_size_display_1_material);
         mTitleSizeSmall = getResources().getDimension(uk.co.braratra.android.library.R.dimen.abc_text_size_title_material_toolbar);
 
-        // On each scroll value, this turns the collapse fraction (0 expanded, 1 collapsed) into
-        // background and status-bar alpha, a title size and a title width. For example, with sizes
-        // of 34px and 20px and an offset of 0.5, the size is 34 - 14 × 0.5 = 27px, and the alpha
-        // is (int)(255 × 0.5) = 127.
+        // Read before the animation writes an explicit width into the same layout params.
+        mArtistTitleLayoutWidth = mArtistTitle.getLayoutParams().width;
+
+        // The value is stored before it is applied, so one that arrives ahead of the first layout
+        // is picked up once the measurements are in.
         mScrollSubject.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 mCurrentScrollY = integer;
-                // getHeaderExpandedPercentage only clamps at 0 and can exceed 1 while
-                // mArtistHeaderMinHeight is still 0, so the value is capped here. That call also
-                // resizes the toolbar container.
-                final float slideOffset = Math.min(getHeaderExpandedPercentage(), 1f);
-                mActionBarBackgroundDrawable.setAlpha((int) (0xFF * slideOffset));
-                getTintHelper().setStatusBarAlpha(slideOffset);
-
-                final float textSizeDiff = mTitleSizeLarge - mTitleSizeSmall;
-                final float currentSize = mTitleSizeLarge - textSizeDiff * slideOffset;
-                mArtistTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                updateArtistTitleWidth(slideOffset);
+                updateHeader();
             }
         });
 
@@ -254,21 +252,8 @@
             mArtistTitle.setText(mArtistName);
         }
 
-        // On the first layout pass this caches the title width. On a later pass, once the width is
-        // nonzero, it removes itself and applies the current collapse fraction, so the width
-        // matches a scroll value that arrived earlier. A width of 0 keeps it caching on the next
-        // pass.
-        mArtistTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mCachedArtistWidth > 0) {
-                    SDIViewTreeObserverUtil.removeOnGlobalLayoutListener(mArtistTitle, this);
-                    updateArtistTitleWidth(getHeaderExpandedPercentage());
-                } else {
-                    mCachedArtistWidth = mArtistTitle.getWidth();
-                }
-            }
-        });
+        // Follows setText, so that the first measurement is of the name from the intent.
+        measureArtistTitle();
     }
 
     @Override
@@ -282,44 +267,94 @@
     }
 
     /**
-     * The new height is the header height plus the scroll offset, floored at the collapsed height.
-     * For example, with a header of 600, a toolbar of 112, tabs of 96 and a toolbar top of 0, the
-     * title bar is 208. A scroll of -196 gives a height of 404 and an offset of 1 - 196/392 = 0.5,
-     * and a scroll of -500 is floored to 208, giving 1. A positive scroll gives a negative result,
-     * which is clamped to 0.
-     */
-    private float getHeaderExpandedPercentage() {
-        final int newHeight = Math.max(mArtistHeaderHeight - (mCurrentScrollY * -1), mArtistHeaderMinHeight + mToolbar.getTop());
-
-        // A side effect: the container's height is resized on every call, before the fraction is
-        // computed.
+     * Caches the title's width once it has been laid out, then brings the header up to date. It
+     * runs before drawing and cancels that one frame, so the full-size title used for measuring
+     * never shows while the header is collapsed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mArtistTitleMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            final int width = mArtistTitle.getWidth();
+            if (width == 0) {
+                // Nothing to measure yet, for example an empty name; try again on the next frame.
+                return true;
+            }
+
+            mArtistTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+            mCachedArtistWidth = width;
+            updateHeader();
+            return false;
+        }
+    };
+
+    /**
+     * Applies the current scroll offset to the whole header: container height, background and
+     * status-bar alpha, and the title. The new height is the header height plus the offset,
+     * floored at the collapsed height. For example, with a header of 600, a minimum height of 208
+     * and a toolbar top of 0, a scroll of -196 gives a height of 404, and a scroll of -500 is
+     * floored to 208. Does nothing until the minimum height is known.
+     */
+    private void updateHeader() {
+        if (mArtistHeaderMinHeight == 0) {
+            return;
+        }
+
+        final int collapsedHeight = mArtistHeaderMinHeight + mToolbar.getTop();
+        final int newHeight = Math.max(mArtistHeaderHeight + mCurrentScrollY, collapsedHeight);
         mToolbarContainer.getLayoutParams().height = newHeight;
         mToolbarContainer.requestLayout();
 
-        final int titleBarHeight = SDIUiUtil.getTolbarMinHeight(mToolbar) + mToolbar.getTop() + mIndicator.getHeight();
-        float slideOffset = 1f - ((newHeight - titleBarHeight) / (float) (mArtistHeaderHeight - titleBarHeight));
-        if (slideOffset < 0) {
-            slideOffset = 0;
-        }
-
-        return slideOffset;
-    }
-
-    /**
-     * Interpolates linearly from the cached width to the toolbar's right edge. For example, a
-     * cached width of 300, a right edge of 1080 and an offset of 0.5 give 300 + 390 = 690. The
-     * width is written into the existing layout params, and no layout request is made here.
-     */
-    private void updateArtistTitleWidth(float slideOffset) {
+        final float slideOffset = getHeaderCollapseFraction(newHeight, collapsedHeight);
+        mActionBarBackgroundDrawable.setAlpha((int) (0xFF * slideOffset));
+        getTintHelper().setStatusBarAlpha(slideOffset);
+        updateArtistTitle(slideOffset);
+    }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a collapsed one. For example, a height of
+     * 404 between 600 and 208 gives 1 - 196/392 = 0.5. A header pulled beyond its full height
+     * counts as expanded.
+     */
+    private float getHeaderCollapseFraction(int height, int collapsedHeight) {
+        final float fraction = 1f - ((height - collapsedHeight) / (float) (mArtistHeaderHeight - collapsedHeight));
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Starts a new measurement of the expanded title. The large text size and the layout file's
+     * own width are restored first, so the result does not depend on how far the header is
+     * collapsed.
+     */
+    private void measureArtistTitle() {
+        mCachedArtistWidth = 0;
+        mArtistTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizeLarge);
+        mArtistTitle.getLayoutParams().width = mArtistTitleLayoutWidth;
+        mArtistTitle.requestLayout();
+
+        // Removing first keeps a single registration when a measurement is already pending.
+        final ViewTreeObserver observer = mArtistTitle.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mArtistTitleMeasureListener);
+        observer.addOnPreDrawListener(mArtistTitleMeasureListener);
+    }
+
+    /**
+     * Interpolates the title's text size and width. For example, sizes of 34px and 20px and an
+     * offset of 0.5 give 34 - 14 × 0.5 = 27px, and a cached width of 300 with a toolbar right edge
+     * of 1080 gives 300 + 390 = 690. While a measurement is pending the title is left alone, since
+     * a changed text size would falsify the measured width.
+     */
+    private void updateArtistTitle(float slideOffset) {
         if (mCachedArtistWidth == 0) {
             return;
         }
 
-        final int newWidthEnd = mToolbar.getRight();
-        final int startingWidthDiff = newWidthEnd - mCachedArtistWidth;
+        final float textSizeDiff = mTitleSizeLarge - mTitleSizeSmall;
+        mArtistTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizeLarge - textSizeDiff * slideOffset);
+
+        final int startingWidthDiff = mToolbar.getRight() - mCachedArtistWidth;
         final int currentWidth = (int) (slideOffset * startingWidthDiff);
-        final Toolbar.LayoutParams toolbarParams = (Toolbar.LayoutParams) mArtistTitle.getLayoutParams();
-        toolbarParams.width = mCachedArtistWidth + currentWidth;
+        mArtistTitle.getLayoutParams().width = mCachedArtistWidth + currentWidth;
+        mArtistTitle.requestLayout();
     }
 
     @Override
@@ -414,7 +449,12 @@
         if (!mIsEnglishLanguage) {
             return;
         }
+        // The same name needs no new measurement.
+        if (TextUtils.equals(mArtistTitle.getText(), artistName)) {
+            return;
+        }
         mArtistTitle.setText(artistName);
+        measureArtistTitle();
     }
 
     /**
